A category price adjustment has a period, where either end may be missing, a deleted flag and a confirmation flag. Nothing on the entity says whether an adjustment actually applies at a given moment. Every caller has to combine the three checks itself, and the only guide to the status meanings is a comment, so it is easy to treat an unconfirmed row as live or to get an open end wrong. The entity should answer that question itself. It should also say whether its period overlaps another, so a clashing adjustment for the same category can be spotted before saving.

The entity holds one price adjustment for a franchisee and a category. The period is a beginTime and an endTime, and a comment says a null on either side leaves that side open. There are two primitive short flags. The class Javadoc says status 0 is a deleted row and transactStatus goes from 0 to 1 on confirm. Beyond the getters and setters the class does nothing. The header says the price arithmetic belongs to the code that reads adjustmentType and value, and I keep it that way. Deciding whether the row applies at all is different. It depends only on this row's own fields, so it belongs here.

The gap is that this decision exists only as prose. A caller that wants the adjustments in force today has to check status against a literal 0 and transactStatus against a literal 1. It also has to handle a null beginTime and a null endTime separately and choose its own rule for the end points. Each of those is a place to go wrong. A new instance makes this worse: the status comment notes that both shorts start at 0, so a fresh object is a deleted, unconfirmed row. A caller that forgets the flags would count such an object as live.

I want two answers from the entity. The first is whether the adjustment is in effect at a given instant. The second is whether its period overlaps another period given by a begin and an end, either of which may be null. The second lets whoever saves a new adjustment check it against existing rows for the same franchisee and category. That check concerns only the time range, not the flags.

The magic numbers need names before the methods can read well. I plan public static final shorts STATUS_DELETED = 0, TRANSACT_UNCONFIRMED = 0 and TRANSACT_CONFIRMED = 1, with the class Javadoc pointing at them. The mapping is on fields, because @Id sits on the id field, so JPA treats static fields as nothing to persist. Both comments say the same thing: 0 is deleted, 0 is unconfirmed, 1 is confirmed. For status I only name the deleted value. The comments say nothing about what non-zero values mean beyond "not deleted", so I test status against STATUS_DELETED and not against 1. For transactStatus the comment names 1 as confirmed, so confirmation means equality with TRANSACT_CONFIRMED.

Naming matters for callers. A no-argument method called isDeleted or isEffectiveNow would be a bean property. Any code that serialises these entities by reflecting over getters would then gain new fields in its output, which changes behaviour for callers who asked for nothing. So the deleted and confirmed checks are private helpers. The public methods both take arguments: isEffectiveAt(Date) and overlaps(Date, Date). Neither looks like a getter, so anything that introspects the bean sees the same properties as today.

For the end points I make both ends inclusive. The adjustment is in effect at exactly beginTime and still at exactly endTime. The comment on the column only says null means open. Inclusive ends are the reading least likely to surprise someone who enters a period by hand, and I write the rule into that field comment so it is stated where the columns are declared. Under the same rule, a beginTime later than endTime is a period with no instants. I say that too, because it follows from the comparisons and callers should not have to work it out.

The comparisons use getTime() rather than before, after or compareTo. Hibernate probably hands back java.sql.Timestamp for these Date columns. Comparing a Timestamp with a plain Date through Timestamp's own methods is a known source of confusion. Comparing the millisecond values gives one answer whatever subclass is stored in the field or passed in. I put the containment test in a private periodContains(long) so that isEffectiveAt stays short.

isEffectiveAt returns false at once if the row is deleted or not confirmed. Otherwise it asks whether the instant lies in the period. A null argument has no sensible answer, since neither "in force" nor "not in force" is honest. Rather than fail later with a bare NullPointerException inside the comparison, I throw an IllegalArgumentException with the message "when must not be null". This is a single check at the start of the new method and touches nothing that exists today.

overlaps follows the usual rule for closed intervals: each period must start no later than the other one ends, and an open side always passes its half of the test. That rule alone gives a wrong answer for empty periods. For example, a row with beginTime after endTime compared against a fully open period would pass both halves. So before the main test, overlaps returns false if either period is inverted. The flags are deliberately left out of overlaps. The Javadoc says so, so callers know they must filter out deleted rows themselves. That choice also lets them check a new, unconfirmed period against other pending rows.

Here is an example. A row has beginTime 2020-01-01 00:00, endTime 2020-01-31 00:00, status 1 and transactStatus 1. Today a caller asking about 2020-01-31 00:00 gets whatever its own comparison gives, and a strict after/before pair would say no. With the new method, isEffectiveAt at that instant is true because the end is inclusive. At 2020-01-31 00:00:01 it is false. If transactStatus is still 0, isEffectiveAt is false at every instant. A new instance whose dates are set but whose flags are left at 0 is never in effect.

A second example concerns overlaps. For the same row, overlaps(2020-01-31 00:00, null) is true, because the ranges touch at the shared instant and ends are inclusive. overlaps(2020-02-01 00:00, null) is false. overlaps(null, null) is true for any row with a non-inverted period. If the row's beginTime is set after its endTime, overlaps returns false whatever the arguments are.

Other places also need to change. The file header currently says that the class applies no adjustment. I keep that sentence and add that the class can tell whether the adjustment is in effect and whether its period overlaps another. The class Javadoc gains references to the constants and to isEffectiveAt. The status field comment gains the consequence that such a default row is never in effect. The beginTime comment states the inclusive rule and what an inverted period means. The callers I know of use getters, setters and literal casts such as (short) 1. All of them compile and behave as before, since no existing member changes.

A test should pin down several points. The inclusive ends at exactly beginTime and exactly endTime. One millisecond past each end. Each open side separately and both together. A deleted row. A row with status 1 but transactStatus 0. The IllegalArgumentException for a null instant. For overlaps it should cover touching periods, disjoint periods, open arguments, and an inverted period on each side. One case should mix a java.sql.Timestamp in the field with a plain Date argument, to confirm the millisecond comparison treats them alike.

@@ -3,7 +3,9 @@
  * for a franchisee and a category over an optional period. The franchisee, the category (loaded as
  * a McCategory through the mccode column) and the adjustment type are lazy associations; the
  * amount, period, status flags and creation time are plain columns. The class applies no
- * adjustment itself: the code that reads adjustmentType and value works out the new price.
+ * adjustment itself: the code that reads adjustmentType and value works out the new price. It
+ * can tell whether the adjustment is in effect at a given instant and whether its period
+ * overlaps another one.
  */
 package com.privilia.franchisee.model.product;
 
@@ -27,7 +29,11 @@
  * 加盟商品类调价
  * <p>
  * Adjusts the price of every product of one category for one franchisee by value, in the way
- * adjustmentType names. status 0 is a deleted row; transactStatus turns from 0 to 1 on confirm.
+ * adjustmentType names. status 0 ({@link #STATUS_DELETED}) is a deleted row; transactStatus turns
+ * from 0 ({@link #TRANSACT_UNCONFIRMED}) to 1 ({@link #TRANSACT_CONFIRMED}) on confirm.
+ * <p>
+ * The adjustment is in effect at an instant when the row is not deleted, is confirmed and the
+ * instant lies within the period; see {@link #isEffectiveAt(Date)}.
  */
 @Entity
 @Table(name = "franchisee_category_product_price")
@@ -35,6 +41,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of status for a deleted row. Any other value is a live row.
+	 */
+	public static final short STATUS_DELETED = 0;
+
+	/**
+	 * Value of transactStatus before the adjustment is confirmed.
+	 */
+	public static final short TRANSACT_UNCONFIRMED = 0;
+
+	/**
+	 * Value of transactStatus once the adjustment is confirmed.
+	 */
+	public static final short TRANSACT_CONFIRMED = 1;
+
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -66,7 +87,9 @@
 	private BigDecimal value;
 
 	/**
-	 * A null beginTime or endTime leaves that side open.
+	 * A null beginTime or endTime leaves that side open. Both ends are inclusive: the adjustment
+	 * is in effect at beginTime and still at endTime. A beginTime after endTime is a period that
+	 * contains no instant.
 	 */
 	private Date beginTime;
 
@@ -74,7 +97,7 @@
 
 	/**
 	 * Both status fields are primitive shorts that start at 0, so a new instance is a deleted,
-	 * unconfirmed row until they are set.
+	 * unconfirmed row until they are set. Such a row is never in effect.
 	 */
 	private short status;
 
@@ -165,6 +188,20 @@
 		this.transactStatus = transactStatus;
 	}
 
+	/**
+	 * Whether status marks this row as deleted.
+	 */
+	private boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Whether transactStatus marks this adjustment as confirmed.
+	 */
+	private boolean isConfirmed() {
+		return transactStatus == TRANSACT_CONFIRMED;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -173,4 +210,61 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether this adjustment applies at the given instant: the row is not deleted, the
+	 * adjustment is confirmed and the instant lies within the period, both ends included. A null
+	 * beginTime or endTime leaves that side open.
+	 *
+	 * @param when the instant to test, not null
+	 * @return true if the adjustment is in effect at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (isDeleted() || !isConfirmed()) {
+			return false;
+		}
+		return periodContains(when.getTime());
+	}
+
+	/**
+	 * Tells whether the period of this adjustment shares at least one instant with the period
+	 * from begin to end, both ends included. A null begin or end leaves that side open, as do a
+	 * null beginTime and endTime here. A period whose start lies after its end overlaps nothing.
+	 * The status fields play no part, so callers filter out deleted rows themselves and can check
+	 * a new period against rows that are not confirmed yet.
+	 *
+	 * @param begin start of the other period, or null for no start
+	 * @param end end of the other period, or null for no end
+	 * @return true if the two periods overlap
+	 */
+	public boolean overlaps(Date begin, Date end) {
+		if (beginTime != null && endTime != null && beginTime.getTime() > endTime.getTime()) {
+			return false;
+		}
+		if (begin != null && end != null && begin.getTime() > end.getTime()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = beginTime == null || end == null
+				|| beginTime.getTime() <= end.getTime();
+		boolean otherStartsBeforeThisEnds = begin == null || endTime == null
+				|| begin.getTime() <= endTime.getTime();
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Whether the instant, in milliseconds, lies between beginTime and endTime, both included.
+	 */
+	private boolean periodContains(long millis) {
+		if (beginTime != null && millis < beginTime.getTime()) {
+			return false;
+		}
+		if (endTime != null && millis > endTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 }
